The map builder for test levels only copes with well-formed input. A rectangle that reaches past the edge of the map, or starts at a negative coordinate, fails deep inside the image code with an out-of-bounds error. A rectangle with fewer than four numbers fails the same way. Querying a point outside the map fails just as opaquely. Stepping "until a state" also keeps looping after the lemming has left the game.

Rectangles should be clipped to the map, and malformed input should be rejected with a message that says what was wrong. Out-of-map queries should name the point and the map size. Waiting for a state should stop once the lemming is gone.

The helper builds test maps pixel by pixel. `map` fills a `w` by `h` image with air above `floor_y` and solid from there down. It then paints each rectangle given as `{x, y, w, h}`, or as air when the array has more than four entries. The rectangle loops run from `r[0]` to `r[0] + r[2]` and from `r[1]` to `r[1] + r[3]` without looking at the image size. `setRGB` on a `BufferedImage` throws an `ArrayIndexOutOfBoundsException` for any pixel outside it.

Take a 200 by 100 map and the rectangle `{190, 60, 20, 6}`, a ledge meant to run off the right edge. Today the first ten columns are painted, then x = 200 throws. The test dies with a coordinate error that says nothing about which rectangle caused it. A rectangle such as `{0, 60, 200}` fails on `r[3]` with an index error into the rectangle itself, which is even harder to read.

Running off the edge is a natural thing to want in a level: a floor or ceiling that spans the whole map, or a wall flush with a border. So I clip rather than reject. The painted range becomes `max(r[0], 0)` up to `min(r[0] + r[2], w)`, and the same on the y axis with `h`. The same example then paints columns 190 to 199 and simply stops. A rectangle lying wholly outside the map paints nothing. I compute the end as a `long` before taking the minimum, so a huge width cannot overflow into a negative end. A negative width or height, by contrast, is almost certainly a mistake, since the loops would silently paint nothing. I reject that with an `IllegalArgumentException` that prints the rectangle via `java.util.Arrays.toString`. `Arrays` is already used fully qualified in `open`, so no import is needed.

Rectangles with fewer than four entries, or a null array, get the same kind of message. I keep accepting any length above four as an air cut, exactly as `r.length > 4` does today. Tightening that to exactly five would break nothing I know of, but it is not the edge case at hand. I also hoist the colour choice out of the inner loop; it only depends on the rectangle. A non-positive `w` or `h` already makes the `BufferedImage` constructor throw. I check it first so the message speaks of the map size. Since the fifth entry's meaning is only implied by the code, I also update the comment above `map` to document it along with the clipping.

`solid` reads `MainWin.GetG_BG().GetImage().getRGB(x, y)` directly. A point outside the map therefore throws the same anonymous index error, even though a test asking about, say, (200, 70) on a 200-wide map is easy to write by mistake. I fetch the image once, check the coordinates against `getWidth()` and `getHeight()`, and throw an `IllegalArgumentException` naming the point and the map size. Inside the map the answer is unchanged. The existing checks, such as `solid(66, 70)` or `solid(150, 70)` on a 200 by 100 map, behave as before. I hold the image in a `BufferedImage` local. That is probably what `GetImage` returns, given the `getRGB(int, int)` call on it and the `BufferedImage` maps handed to `open`, but it still has to be checked that it compiles.

I considered returning "not solid" for outside points instead, treating the world beyond the border as air. That would quietly turn a wrong coordinate in an assertion like `assertFalse(Level.solid(...))` into a passing test. Failing loudly is the safer choice for a test helper.

`stepUntil` loops while the state differs and `i < n`, calling `step(lem, 1)` each time. `step` already returns at once when the lemming is no longer in `Controler.list_lem`. So once a lemming dies or walks out, `stepUntil` spins through the rest of its budget doing nothing, up to 400 idle iterations with the budgets tests use. I add the same membership check to its loop condition and extend its comment to say it also stops when the lemming leaves. The outcome for a caller is identical: the state is whatever it last was. Only the wasted iterations go away.

Tests for this should pin down several cases. A rectangle running past each edge paints up to the border and no further. A rectangle at negative coordinates paints only its visible part. An air cut of five entries still carves through the floor. A three-entry rectangle, a negative width and an out-of-map `solid` query each throw `IllegalArgumentException`. `stepUntil` on a lemming that leaves early returns without changing its last state.

@@ -23,17 +23,31 @@
 	static final int AIR = Enums.rgb_transparent;
 	static final int SOLID = Color.GRAY.getRGB();
 
-	/* a map of air with a floor from floor_y down, and the given solid rectangles {x, y, w, h} */
+	/* a map of air with a floor from floor_y down, and the given rectangles: {x, y, w, h} is solid,
+	   with any fifth entry {x, y, w, h, 0} it is cut as air; rectangles are clipped to the map */
 	static BufferedImage map(int w, int h, int floor_y, int[]... rects)
 	{
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("map size must be positive, got " + w + "x" + h);
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < w; x++)
 			for (int y = 0; y < h; y++)
 				im.setRGB(x, y, y >= floor_y ? SOLID : AIR);
 		for (int[] r : rects)
-			for (int x = r[0]; x < r[0] + r[2]; x++)
-				for (int y = r[1]; y < r[1] + r[3]; y++)
-					im.setRGB(x, y, r.length > 4 ? AIR : SOLID);
+		{
+			if (r == null || r.length < 4)
+				throw new IllegalArgumentException("a rectangle is {x, y, w, h} or {x, y, w, h, air}, got " + java.util.Arrays.toString(r));
+			if (r[2] < 0 || r[3] < 0)
+				throw new IllegalArgumentException("rectangle size must not be negative, got " + java.util.Arrays.toString(r));
+			int x0 = Math.max(r[0], 0);
+			int x1 = (int) Math.min((long) r[0] + r[2], w);
+			int y0 = Math.max(r[1], 0);
+			int y1 = (int) Math.min((long) r[1] + r[3], h);
+			int rgb = r.length > 4 ? AIR : SOLID;
+			for (int x = x0; x < x1; x++)
+				for (int y = y0; y < y1; y++)
+					im.setRGB(x, y, rgb);
+		}
 		return im;
 	}
 
@@ -72,15 +86,18 @@
 		}
 	}
 
-	/* steps until the lemming is in that state, at most n ticks */
+	/* steps until the lemming is in that state or has left the game, at most n ticks */
 	static void stepUntil(D_Lemming lem, String state, int n)
 	{
-		for (int i = 0; i < n && !lem.getAut().get_state().equals(state); i++)
+		for (int i = 0; i < n && Controler.list_lem.contains(lem) && !lem.getAut().get_state().equals(state); i++)
 			step(lem, 1);
 	}
 
 	static boolean solid(int x, int y)
 	{
-		return MainWin.GetG_BG().GetImage().getRGB(x, y) != AIR;
+		BufferedImage im = MainWin.GetG_BG().GetImage();
+		if (x < 0 || y < 0 || x >= im.getWidth() || y >= im.getHeight())
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the " + im.getWidth() + "x" + im.getHeight() + " map");
+		return im.getRGB(x, y) != AIR;
 	}
 }
